When several delivery records are waiting for a pickup/transfer application, the same pickup people usually collect all of them. Today every record opens with its own stored details, which are empty for records nobody has applied for yet. The user has to type the names, ID numbers, phones and car numbers again for each record, and those are the fields the apply button checks most strictly. Records without details of their own should open already filled with the people last applied for on this screen. Records with their own details, and finished records, should look exactly as they do now.

Today the row click fills the dialog only from the selected TradeTHGH. Car number, phone, pickup person and ID card are each read from the record and split on '#' into the first and second field. A record that has not been applied for yet probably carries empty strings there, so the dialog opens with every person field blank. OrderListener then insists on a non-empty first name, an ID matching the 15/18-character pattern and a phone matching the long phone pattern, unless the application is a pure transfer. Doing several records in a row means typing the same strict values each time.

The information needed to avoid this is already at hand when an application goes out. OrderListener builds takeUsers, idCards, phones and carNos by joining the second entry with '#' when it is filled. That is the same form the row click splits apart. So I can keep the last joined values on the view and feed them back through the existing splitting code. The splitting and display paths stay untouched.

I keep four String fields on the view, lastTakeUsers, lastIdCards, lastPhones and lastCarNos, all starting as "". I store them right after FutureTradeService.sendTradeTHGH(thgh2), which is also where the "申请中..." toast is shown, so they hold what was last sent. I only store when takeUsers is not empty. In a pure transfer (transfer above zero, pickup zero) OrderListener skips the person checks, so the fields may well be blank, and a blank send should not wipe the remembered people.

On the reading side, the key decision is when to use the memory. Filling field by field, wherever the record happens to be empty, could mix one record's stored name with another application's car number. I make it all or nothing instead. The memory is used only when the record has no pickup person of its own (getTake_user() is "") and something has been remembered. In that case all four values come from memory. Otherwise all four come from the record, exactly as today. The remark stays per record and is never remembered, since it describes the particular delivery.

Finished records must never be touched. Today the finished test (non-empty carry number, non-empty carry_id, carry_id parsed above zero) sits near the end of the click handler, after the fields are filled. I move the carry_id read and that test up to just after the EditText bindings, into a final boolean finished. The filling step can then require !finished, and the dialog branch later becomes if(finished). The expression keeps its order, with the empty check on carry_id before Integer.parseInt. So the parse still only runs on a non-empty value, and a record that threw on parsing before still throws, just a little earlier. The comment that explained the empty check and the read-only branch moves and splits accordingly, so that neither place describes a condition that is no longer there.

After that, the existing code only needs its sources swapped. The car-number and phone blocks read local car_no and telephone_no instead of calling the getters. take_user takes the remembered value when the memory applies. The single-person branch sets thr from take_user instead of calling thgh.getTake_user() a second time, so it does not silently ignore the prefill. id_card_no takes lastIdCards under the same condition. Some of it is written after the two TextWatchers are attached, but none of it touches thl or ghl, so the quantity rebalancing is not triggered and not changed.

I considered making the four fields static, so the memory would survive leaving the screen through the back button. That would also survive switching accounts within the same process, and one user's ID numbers could appear in another user's dialog. Instance fields tie the memory to a single view. TradeJSSBView and TradeJsView each build a fresh TradeTHGHView with new TradeTHGHView(context, activity, trade_handler), so a new visit starts empty. That is the conservative behaviour I want.

Here is an example under the present lines. The user applies for record one with thr "A", thr22 "B", a valid 18-digit sfzh, an 11-digit dh and ch "C". The send carries takeUsers "A#B", idCards with only the first ID, phones with only the first number, and carNos "C". The user then opens record two, which is open and has an empty take_user, car number, phone and ID. All person fields are blank, and pressing apply with a pickup quantity gives "提货人1姓名不能为空".

Under the new lines, the same second click sees finished false, an empty take_user and a non-empty lastTakeUsers. It fills thr "A" and thr22 "B" through the existing '#' split, sfzh with the stored ID, dh with the number and ch with "C", leaves sfzh2, dh2 and ch2 empty, and leaves bz with record two's remark. Pressing apply with a valid quantity split passes the person checks without any typing.

A second example covers records that already have details. Record three has take_user "D" and opens with "D" and its own phone and car number whether or not anything is remembered. A finished record opens read-only, with its own values, as before. Because takeUsers is only stored when non-empty, a pure transfer sent from record four with blank person fields leaves "A#B" in memory for the next record.

There are a few edge cases. The memory is written at send time, not on a confirmed result, because onDealReady only passes an info string and nothing here parses it for success. Rejected applications can therefore be remembered too, but they are still what the user last typed and can be corrected in the dialog. A stored car number like "#X" (empty first, filled second) splits into "" and "X" as before. The join never produces a trailing '#', because the second part is only appended when it is non-empty, so the existing split("#")[1] cannot run past the end on remembered values. Nothing that is sent changes: the TradeTHGH built in OrderListener gets the same arguments as today, and only the dialog's starting text differs.

A test should cover five things. After one application with a non-empty person, opening a record with empty take_user shows the remembered first and second name, ID, phone and car number. A record with its own take_user shows only its own values. A finished record is never prefilled. A pure transfer with blank person fields does not clear the memory. A newly constructed view starts with empty fields. The existing listener registration that TradeDeliveryTest checks is unaffected.

@@ -212,23 +212,34 @@
 				ch = (EditText) layout.findViewById(R.id.ch);
 				ch2 = (EditText) layout.findViewById(R.id.ch2);
 				bz = (EditText) layout.findViewById(R.id.bz);
+				String carry_id=thgh.getCarry_id();	//没有匹配提货单 则是 开通提货
+				// The empty check on carry_id comes first, so the parse only runs on a non-empty
+				// value. A record with a carry number and a positive carry_id has finished its
+				// pickup and opens read-only below.
+				final boolean finished=!thgh.getCarry_no().equals("")&&!carry_id.equals("")&&Integer.parseInt(carry_id)>0;
+				// An open record with no pickup person of its own is filled with the person, ID,
+				// phone and car details last applied for from this view, so they need not be
+				// typed again; a record that holds its own details always shows them.
+				final boolean useLast=!finished&&thgh.getTake_user().equals("")&&!lastTakeUsers.equals("");
+				String car_no=useLast?lastCarNos:thgh.getCar_no();
+				String telephone_no=useLast?lastPhones:thgh.getTelephone_no();
 				// Paired values are stored as one string joined by '#': "A#B" puts "A" in ch and
 				// "B" in ch2, while a value without '#' goes wholly into the first field.
-				if(thgh.getCar_no().contains("#"))
+				if(car_no.contains("#"))
 				{
-					ch.setText(thgh.getCar_no().split("#")[0]);
-					ch2.setText(thgh.getCar_no().split("#")[1]);
+					ch.setText(car_no.split("#")[0]);
+					ch2.setText(car_no.split("#")[1]);
 				}else{
-					ch.setText(thgh.getCar_no());
-				}
-				
-				if(thgh.getTelephone_no().contains("#")){
-					dh.setText(thgh.getTelephone_no().split("#")[0]);
-					dh2.setText(thgh.getTelephone_no().split("#")[1]);
+					ch.setText(car_no);
+				}
+				
+				if(telephone_no.contains("#")){
+					dh.setText(telephone_no.split("#")[0]);
+					dh2.setText(telephone_no.split("#")[1]);
 				}else{
-					dh.setText(thgh.getTelephone_no());
-				}
-				final String take_user=thgh.getTake_user();//提货人
+					dh.setText(telephone_no);
+				}
+				final String take_user=useLast?lastTakeUsers:thgh.getTake_user();//提货人
 				Log.e("thgh",take_user);
 				ghl.setText(thgh.getTransfer_qtt());//过户量
 				thl.setText(thgh.getTake_qtt());//提货量
@@ -341,7 +352,7 @@
 				ghl.addTextChangedListener(tw2);
 				if(!take_user.contains("#"))
 				{
-					thr.setText(thgh.getTake_user());
+					thr.setText(take_user);
 				}else{
 					String[] take_users=take_user.split("#");
 					try{
@@ -357,7 +368,7 @@
 				
 				// The ID card value is split on '#' into the two fields in the same way as the
 				// pickup person.
-				String id_card_no=thgh.getId_cardno();	//身份证
+				String id_card_no=useLast?lastIdCards:thgh.getId_cardno();	//身份证
 				if(!id_card_no.contains("#"))
 				{
 					sfzh.setText(id_card_no);
@@ -374,12 +385,9 @@
 				}
 				
 				bz.setText(thgh.getRemark());
-				String carry_id=thgh.getCarry_id();	//没有匹配提货单 则是 开通提货
-				// The empty check on carry_id comes first, so the parse only runs on a non-empty
-				// value. A record with a carry number and a positive carry_id opens read-only,
-				// with key listeners removed and only a back button; any other record gets an
-				// apply button handled by OrderListener.
-				if(!thgh.getCarry_no().equals("")&&!carry_id.equals("")&&Integer.parseInt(carry_id)>0){	//提货状态已完成,不可操作
+				// A finished record opens read-only, with key listeners removed and only a back
+				// button; any other record gets an apply button handled by OrderListener.
+				if(finished){	//提货状态已完成,不可操作
 					
 					thl.setKeyListener(null);
 					ghl.setKeyListener(null);
@@ -614,6 +622,15 @@
 			Toast.makeText(context, "申请中...", Toast.LENGTH_SHORT).show();
 			// The result comes back through onDealReady.
 			FutureTradeService.sendTradeTHGH(thgh2);
+			// Remember the person details just sent, in the same '#' joined form, for the next
+			// open record without details of its own; a transfer sent without a pickup person
+			// keeps the earlier ones.
+			if(!takeUsers.equals("")){
+				lastTakeUsers=takeUsers;
+				lastIdCards=idCards;
+				lastPhones=phones;
+				lastCarNos=carNos;
+			}
 				
 		}
 
@@ -642,6 +659,16 @@
 	EditText ch2;
 
 	EditText bz;
+
+	/**
+	 * Person details of the last application sent from this view, joined with '#' like the
+	 * record fields; empty until the first one. They live only as long as this view, so a new
+	 * view starts without them.
+	 */
+	String lastTakeUsers="";
+	String lastIdCards="";
+	String lastPhones="";
+	String lastCarNos="";
 
 	/**
 	 * Kept as fields so that each watcher can remove and re-add the other.
